The round tests check one right answer, one run of three lost lives and one results hand-off, which leaves gaps. Nothing shows that RT keeps a running total, or that a wrong answer leaves it alone. Nothing covers a round lost with no right answers or to timeouts alone. Finesh's category index is checked for ST only, and nothing shows that help keeps the right answer. A spent joker on a later question, a declined video, offline scoring and Back after the menu switches are also untested. These cases are wanted so that a regression in scoring, results or flags cannot pass unnoticed.

The tests play rounds of Jouer under Robolectric and move the main looper's clock by hand. Each click on an answer is followed by idle(2600) to wait out the pause. The scoring test, rightAnswerAddsTheSecondsShown, idles three seconds and reads the counter. It gives one right answer and checks that RT shows that number and that Gane is 1. With a single answer, "RT shows the seconds of the last right answer" and "RT shows the sum of all right answers" give the same result. A Jouer that overwrote its total instead of adding to it would pass today.

Here is an example. If the first right answer comes with 28 on the counter and the second with 24, a running total shows "52" and a broken total shows "24". I want a test that gives the two answers at different counter values, with a four-second idle between them so the values cannot match. It should then assert that RT and Score are both the sum. A wrong answer follows, and the test checks that the total and Gane stay put while TVies drops to "X 2". I also add a Score check to the existing single-answer test. The results intent is already compared against Integer.toString(round.Score), so the field and the label should agree.

The same sequence repeats often: read the counter, click a right or wrong button, wait 2600 ms. A small helper, play, returns the counter value at the moment of the click, so the new tests read as a sequence of answers. The existing tests keep their explicit clicks. Rewriting them would change nothing they check, and the helper keeps exactly the same timing.

The results hand-off is checked once, in missesAndTimeoutsCostLivesAndTheThirdEndsTheRound. That round has one right answer and category ST, index 3. Three gaps follow from that. First, no round ends with zero right answers, where Score and Gane should both be "0". Second, no round ends from timeouts alone, which is a different path into the end of the round from a wrong click. Third, Catig is checked for one key only, although eachCategoryDrawsFromItsOwnBlock already shows that round.Catig follows the key order.

For the first gap, a round of Informatique misses three times. After two misses it must show "X 1" and must not be finishing, and nothing should have been started yet. After the third miss, Finesh gets Score "0", Gane "0" and Catig "1". For the third gap, each key is played to three misses and the Catig extra must equal the key's index. To share the key order with the block test, I move the array into a static KEYS field. eachCategoryDrawsFromItsOwnBlock then assigns it to its local, so that test's loop and its blocks table stay as they are.

The timeout-only round needs care with the clock. The existing test idles 31000 ms after a pause and then clicks at once. That suggests a timeout probably loads the next question without the 2600 ms pause, but I would rather not depend on it. So each step idles 33600 ms, one 30-second timer plus one pause. If there is no pause, the timeouts fall at 30, 60 and 90 seconds against idles ending at 33.6, 67.2 and 100.8. If there is a pause, they fall at 30, 62.6 and 95.2. Either way exactly one life goes per step: "X 2", then "X 1", then Finesh with Gane "0", Score "0" and Catig "6" for Tout. That 33.6 s step should not cover two timers, because the next one ends no earlier than 60 s.

Help has two tests, and neither asserts that the right answer survives. cleared counts buttons that are both empty and unclickable. If help emptied the right answer plus one wrong one, the count would still be 2. A second helper, rightStillOffered, looks for a button whose text is n[5] and which is still clickable. Both help tests now assert it after clearing. This sharpens them and loosens nothing.

The joker also has a later life that no test reaches. After it is spent on one question, the next question should come back with all four buttons. Its help should then clear nothing and offer the video dialog. The new test checks that no dialog exists after the first help, since the joker is spent directly. It then plays the right answer and expects Gane to be 1 and cleared to be 0 on the new question. Finally it clicks help again and expects no clearing and a non-null latest dialog. That needs assertNull and assertNotNull in the static imports.

Declining the video is the other branch. The existing video test takes the negative button. I do not want to guess which of the remaining buttons declines, so the new test dismisses the dialog. A dismissed offer must clear nothing, and the round must still score a right answer afterwards. The code that writes jokerc as 0 before the round is needed twice now, so it moves into a spendJoker helper. The comment about commit writing at once moves with it.

The menu test switches music and sound off and checks the strings and icons. It then switches music back on and asserts that the player plays, but it never asserts that switching off stopped the player. Restart-on is only meaningful if off really stopped it. I add assertTrue(round.mediaPlayer.isPlaying()) before the toggles, which the round() helper's comment promises. I add assertFalse after them.

The offline test shows that a failed interstitial load leaves the round running and keeps muted music off. It never answers a question. A new test plays a right and a wrong answer with no network and checks RT, Gane and the lives. That pins down that a missing network changes the ads only, not the game. The connectivity setup moves into an offline helper, with its comment about loadAd and idle(0) kept.

The Back test checks the Muzique flag and the absent key. Its comment says Back returns "with the flags", but Sound is never checked, so I assert Sound as "1" there. A second test switches both items off in the menu and presses Back, and expects "0" for both extras. This shows that Back carries the flags as switched, not as they arrived in the launch intent.

One limit applies to the results checks. getNextStartedActivity consumes the intent, so the two-miss assertNull has to come before the third miss. In the category loop each round's intent is taken right after its third miss, before the next round starts, so one round's intents cannot leak into another's. The header comment's list of covered areas grows to name the results handed to Finesh. Nothing else in the existing tests changes besides the added assertions and the three helper extractions, which keep every value and timing.

@@ -4,12 +4,14 @@
  * Helpers read the four answer buttons, pick the right one or a wrong one by comparing with n[5],
  * parse the question id from its text and count buttons emptied by help. The tests cover each
  * category's id block, scoring by seconds shown, three lives, the joker and the rewarded video,
- * the menu toggles, play without a network, and Back.
+ * the results handed to Finesh, the menu toggles, play without a network, and Back.
  */
 package com.info.younes.culture;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,6 +96,42 @@
         return cleared;
     }
 
+    private static int play(Jouer round, boolean right) {
+        // Reads the counter at the moment of the click, then waits out the pause after the answer
+        // like every click in these tests.
+        int shown = Integer.parseInt(round.seconds.getText().toString());
+        answer(round, right).performClick();
+        idle(2600);
+        return shown;
+    }
+
+    private static boolean rightStillOffered(Jouer round) {
+        for (Button button : answers(round)) {
+            // Help must never take the right answer away: it stays on a clickable button.
+            if (button.getText().toString().equals(round.n[5]) && button.isClickable()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void spendJoker() {
+        // Spends the joker before the round starts; commit writes at once so the round reads 0.
+        RuntimeEnvironment.getApplication().getSharedPreferences("culteapp", Context.MODE_PRIVATE)
+                .edit().putInt("jokerc", 0).commit();
+    }
+
+    private static void offline() {
+        ConnectivityManager network = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        // With no active network, InterstitialAd's loadAd posts a load failure that idle(0) then
+        // delivers.
+        shadowOf(network).setActiveNetworkInfo(null);
+    }
+
+    // The keys in Catig order, the same order as LCategorie's rows.
+    private static final String[] KEYS = {"Islamique", "Informatique", "Sport", "ST", "SVG", "Hist", "Tout"};
+
     @Test
     public void roundShowsAQuestionOfItsBlockWithTheRowsOptions() {
         Jouer round = round("Sport");
@@ -114,7 +152,7 @@
 
     @Test
     public void eachCategoryDrawsFromItsOwnBlock() {
-        String[] keys = {"Islamique", "Informatique", "Sport", "ST", "SVG", "Hist", "Tout"};
+        String[] keys = KEYS;
         // Inclusive id ranges in key order; Tout spans the whole bank, rows 1 to 573.
         int[][] blocks = {{1, 100}, {101, 193}, {194, 283}, {284, 383}, {384, 483}, {484, 573}, {1, 573}};
         for (int c = 0; c < keys.length; c++) {
@@ -146,6 +184,27 @@
         assertEquals(Integer.toString(shown), round.RT.getText().toString());
         // Gane counts right answers: one so far.
         assertEquals(1, round.Gane);
+        // Score is what RT shows and what the results will carry.
+        assertEquals(Integer.toString(round.Score), round.RT.getText().toString());
+    }
+
+    @Test
+    public void rightAnswersAddUpAndWrongOnesAddNothing() {
+        Jouer round = round("Informatique");
+        idle(2000);
+        int first = play(round, true);
+        // Four more seconds pass on the next question, so the two counters differ and a total
+        // that kept only the last answer would show.
+        idle(4000);
+        int second = play(round, true);
+        assertEquals(Integer.toString(first + second), round.RT.getText().toString());
+        assertEquals(first + second, round.Score);
+        play(round, false);
+        // A wrong answer leaves the total and the count of right answers as they were.
+        assertEquals(Integer.toString(first + second), round.RT.getText().toString());
+        assertEquals(first + second, round.Score);
+        assertEquals(2, round.Gane);
+        assertEquals("X 2", round.TVies.getText().toString());
     }
 
     @Test
@@ -174,19 +233,83 @@
     }
 
     @Test
+    public void threeMissesWithoutARightAnswerEndWithNothing() {
+        Jouer round = round("Informatique");
+        play(round, false);
+        play(round, false);
+        assertEquals("X 1", round.TVies.getText().toString());
+        // Two misses must not end the round yet.
+        assertNull(shadowOf(round).getNextStartedActivity());
+        assertFalse(round.isFinishing());
+        play(round, false);
+        Intent results = shadowOf(round).getNextStartedActivity();
+        assertEquals(Finesh.class.getName(), results.getComponent().getClassName());
+        assertEquals("0", results.getStringExtra("Score"));
+        assertEquals("0", results.getStringExtra("Gane"));
+        // Informatique is key index 1.
+        assertEquals("1", results.getStringExtra("Catig"));
+        assertTrue(round.isFinishing());
+    }
+
+    @Test
+    public void timeoutsAloneSpendAllThreeLives() {
+        Jouer round = round("Tout");
+        // Each step covers one question's timer plus a pause, but never a second timer.
+        idle(33600);
+        assertEquals("X 2", round.TVies.getText().toString());
+        idle(33600);
+        assertEquals("X 1", round.TVies.getText().toString());
+        idle(33600);
+        Intent results = shadowOf(round).getNextStartedActivity();
+        assertEquals(Finesh.class.getName(), results.getComponent().getClassName());
+        assertEquals("0", results.getStringExtra("Score"));
+        assertEquals("0", results.getStringExtra("Gane"));
+        // Tout is key index 6.
+        assertEquals("6", results.getStringExtra("Catig"));
+        assertTrue(round.isFinishing());
+    }
+
+    @Test
+    public void resultsCarryEachCategorysIndex() {
+        for (int c = 0; c < KEYS.length; c++) {
+            Jouer round = round(KEYS[c]);
+            for (int miss = 0; miss < 3; miss++) {
+                play(round, false);
+            }
+            Intent results = shadowOf(round).getNextStartedActivity();
+            assertEquals(KEYS[c], Finesh.class.getName(), results.getComponent().getClassName());
+            assertEquals(KEYS[c], Integer.toString(c), results.getStringExtra("Catig"));
+        }
+    }
+
+    @Test
     public void helpClearsTwoWrongAnswersAndSpendsTheJoker() {
         Jouer round = round("SVG");
         round.BAide.performClick();
         assertEquals(2, cleared(round));
+        assertTrue(rightStillOffered(round));
         // The fallback 1 would make this fail if the joker count had never been written as 0.
         assertEquals(0, round.sharedPref.getInt("jokerc", 1));
     }
 
     @Test
+    public void afterTheJokerIsSpentTheNextQuestionsHelpOffersTheVideo() {
+        Jouer round = round("SVG");
+        round.BAide.performClick();
+        // With the joker, help clears at once and asks nothing.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // The helped question scores like any other, and the next one comes with all four options.
+        play(round, true);
+        assertEquals(1, round.Gane);
+        assertEquals(0, cleared(round));
+        round.BAide.performClick();
+        assertEquals(0, cleared(round));
+        assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
     public void withoutJokerTheVideosRewardClearsTwo() {
-        // Spends the joker before the round starts; commit writes at once so the round reads 0.
-        RuntimeEnvironment.getApplication().getSharedPreferences("culteapp", Context.MODE_PRIVATE)
-                .edit().putInt("jokerc", 0).commit();
+        spendJoker();
         Jouer round = round("SVG");
         round.BAide.performClick();
         // Without a joker help clears nothing at first and offers a rewarded video in a dialog
@@ -198,6 +321,23 @@
         offer.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idle(0);
         assertEquals(2, cleared(round));
+        assertTrue(rightStillOffered(round));
+        assertEquals(0, round.sharedPref.getInt("jokerc", 1));
+    }
+
+    @Test
+    public void dismissingTheVideoOfferClearsNothing() {
+        spendJoker();
+        Jouer round = round("SVG");
+        round.BAide.performClick();
+        // Closing the offer without taking the video must leave all four options.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        idle(0);
+        assertEquals(0, cleared(round));
+        assertTrue(rightStillOffered(round));
+        // The round goes on and still scores.
+        play(round, true);
+        assertEquals(1, round.Gane);
         assertEquals(0, round.sharedPref.getInt("jokerc", 1));
     }
 
@@ -207,10 +347,13 @@
         // RoboMenu lets the test create and select items without a real action bar.
         RoboMenu menu = new RoboMenu(round);
         round.onCreateOptionsMenu(menu);
+        assertTrue(round.mediaPlayer.isPlaying());
         round.onOptionsItemSelected(menu.findItem(R.id.mzk));
         round.onOptionsItemSelected(menu.findItem(R.id.snd));
         assertEquals("0", round.muzique);
         assertEquals("0", round.sound);
+        // Switching music off must stop the player, or restarting it below would prove nothing.
+        assertFalse(round.mediaPlayer.isPlaying());
         // Icon checks: mod4 shows music off, va shows sound off, and mm shows music on again.
         assertEquals(R.drawable.mod4, shadowOf(menu.findItem(R.id.mzk).getIcon()).getCreatedFromResId());
         assertEquals(R.drawable.va, shadowOf(menu.findItem(R.id.snd).getIcon()).getCreatedFromResId());
@@ -223,11 +366,7 @@
 
     @Test
     public void offlineTheRoundGoesOnAndMusicSwitchedOffStaysOff() {
-        ConnectivityManager network = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // With no active network, InterstitialAd's loadAd posts a load failure that idle(0) then
-        // delivers.
-        shadowOf(network).setActiveNetworkInfo(null);
+        offline();
         Intent intent = new Intent().putExtra("key", "Hist").putExtra("Muzique", "0").putExtra("Sound", "1");
         // Pausing and resuming must not restart music that arrived switched off.
         Jouer round = Robolectric.buildActivity(Jouer.class, intent).setup().pause().resume().get();
@@ -238,6 +377,20 @@
     }
 
     @Test
+    public void offlineAnswersStillScoreAndCostLives() {
+        offline();
+        Jouer round = round("Hist");
+        idle(0);
+        int shown = play(round, true);
+        play(round, false);
+        // Without a network only the ads fail; scoring and lives work as online.
+        assertEquals(Integer.toString(shown), round.RT.getText().toString());
+        assertEquals(1, round.Gane);
+        assertEquals("X 2", round.TVies.getText().toString());
+        assertFalse(round.isFinishing());
+    }
+
+    @Test
     public void backReturnsToTheCategories() {
         Jouer round = round("Islamique");
         round.onBackPressed();
@@ -245,6 +398,22 @@
         assertEquals(LCategorie.class.getName(), started.getComponent().getClassName());
         assertEquals("1", started.getStringExtra("Muzique"));
         // Back returns to the list without a key but with the flags.
+        assertEquals("1", started.getStringExtra("Sound"));
         assertFalse(started.hasExtra("key"));
     }
+
+    @Test
+    public void backCarriesTheFlagsAsSwitchedInTheMenu() {
+        Jouer round = round("Islamique");
+        RoboMenu menu = new RoboMenu(round);
+        round.onCreateOptionsMenu(menu);
+        round.onOptionsItemSelected(menu.findItem(R.id.mzk));
+        round.onOptionsItemSelected(menu.findItem(R.id.snd));
+        round.onBackPressed();
+        Intent started = shadowOf(round).getNextStartedActivity();
+        assertEquals(LCategorie.class.getName(), started.getComponent().getClassName());
+        // The list gets the flags as switched during the round, not as they arrived.
+        assertEquals("0", started.getStringExtra("Muzique"));
+        assertEquals("0", started.getStringExtra("Sound"));
+    }
 }
